The application can report its major version, minor version and build ID only as three separate integers, and all three are 0 whenever the version could not be read. That happens when the class is not loaded from a jar, when the manifest lacks the attributes, or when reading the jar fails. Callers cannot tell "no version information" apart from a genuine 0.0.0 release. Every caller that wants to show the version must also join the numbers itself. Callers need a way to ask whether the version was actually found, and a ready-made display form of the version that says plainly when it is unknown.

The constructor takes the class's own resource URL. If that URL starts with "jar", it cuts the jar path out of it, opens the jar as a `ZipFile` and loads `META-INF/MANIFEST.MF` into a `Properties`. It then reads `Product-IssueMajor`, `Product-IssueMinor` and `Product-IssueBuildId`, each with a default of "0", and parses them with `Integer.parseInt`. If the class does not come from a jar, nothing is read and the three fields keep their initial 0. An `IOException` is printed to standard error and the fields again stay 0.

The weakness is that 0 carries two meanings. A build whose manifest really says 0, 0 and 0 looks exactly like a run from an exploded classes directory, or a jar built without the product attributes, or a jar whose manifest could not be read. The three getters return plain ints, so the information about where the numbers came from is lost inside the constructor. A caller that wants to show "version unknown" in an about box or a log banner has nothing to test. It also has to join the three ints with dots itself, and each caller may do that a little differently.

I will add two things, and both serve the one purpose of reporting the version honestly. The first is a `versionAvailable` flag, exposed through `isVersionAvailable()`. The second is `getVersionString()`, which returns the familiar dotted form when the version is known and the text "unknown" otherwise. The three existing getters keep returning exactly what they return now. Callers that already use them see no change, and the constructor keeps its signature and its exception behaviour.

For the flag, I need to decide what counts as available. The manifest is only half of the signal. `getProperty` with a default of "0" hides whether the attribute was present at all. So I will check presence separately with the one-argument `getProperty`, which returns null for a missing key, and set the flag only when all three attributes are present. A manifest carrying only the major number is a broken build, and I would rather call that unknown than show "3.0.0" as if it were real. I could test whether any of the parsed values is non-zero instead. But that would wrongly treat an explicit 0.0.0 as missing, which is exactly the confusion I am trying to remove.

I will place the assignment after the three `parseInt` calls. A non-numeric attribute still makes `parseInt` throw `NumberFormatException` out of the constructor, just as today, so no half-built object can claim to be available. An `IOException` anywhere in the jar reading skips the assignment too, because the catch block does nothing but print. The flag then keeps its initial false. The non-jar branch never touches the flag either. In every failure path the answer is therefore "not available" without any extra code.

For the display text I considered returning null when the version is unknown. That would push a null check onto every caller and invite a "null" showing up in a title bar. A fixed "unknown" string, held in a private constant and named in the Javadoc, is safer for display code. Callers that need to branch can use `isVersionAvailable()` instead of comparing strings. The format is major, minor and build ID joined with dots, which matches the order of the existing getters.

Here are some examples. Take a jar whose manifest holds `Product-IssueMajor: 1`, `Product-IssueMinor: 2` and `Product-IssueBuildId: 34`. Today the getters give 1, 2 and 34, and there is no combined form. After the change the getters still give 1, 2 and 34, `isVersionAvailable()` gives true, and `getVersionString()` gives "1.2.34". Now take a run from a classes directory, where the resource URL starts with "file" rather than "jar". Today that gives 0, 0 and 0, indistinguishable from a real 0.0.0 release. After the change it still gives 0, 0 and 0 from the getters, but `isVersionAvailable()` is false and `getVersionString()` is "unknown".

Mixed cases need a look too. A manifest with only `Product-IssueMajor: 3` yields 3, 0 and 0 from the getters both now and afterwards, while the new methods report false and "unknown". A manifest that states all three attributes as 0 gives true and "0.0.0". That is the case the flag exists to separate from the missing-information case.

Two comments in the constructor describe the fallback behaviour. The comment at the top says the versions stay 0 unless the class was loaded from a jar, and the comment above the parsing says a missing attribute stays 0. Both remain true, but they should now also mention the flag, so I will extend them. Otherwise a later reader might think a missing attribute has no further effect. The class Javadoc can stay as it is.

A test should pin down the four cases above. These are a full manifest, a non-jar load, a manifest missing one attribute, and an explicit all-zero manifest, each checked through the getters, `isVersionAvailable()` and `getVersionString()`. It should also confirm that a non-numeric attribute still throws `NumberFormatException` from the constructor. Building a temporary jar with a chosen manifest is probably the simplest way to drive the jar branch, since the constructor works from the class's resource URL.

@@ -9,6 +9,9 @@
 /** Stores vital information about this application. */
 public class ApplicationInfo {
 
+  /** Text reported by {@link #getVersionString()} when no version information was found. */
+  private static final String UNKNOWN_VERSION = "unknown";
+
   /** Product major version number. */
   private int majorVersion = 0;
 
@@ -18,14 +21,17 @@
   /** Product build ID. */
   private int buildId = 0;
 
+  /** Whether all three version attributes were read from the jar manifest. */
+  private boolean versionAvailable = false;
+
   /**
    * Constructor for the application information class
    *
    * @param app Application
    */
   public ApplicationInfo(final Application app) {
-    // All three versions stay 0 unless the class was loaded from a jar; an IOException is only
-    // printed.
+    // All three versions stay 0 and the version stays unavailable unless the class was loaded
+    // from a jar whose manifest names all three attributes; an IOException is only printed.
     try {
       final Class<?> cls = app.getClass();
 
@@ -53,11 +59,15 @@
         final String minorVer = properties.getProperty("Product-IssueMinor", "0");
         final String buildID = properties.getProperty("Product-IssueBuildId", "0");
 
-        // A missing attribute stays 0. A non-numeric one makes parseInt throw
-        // NumberFormatException, which propagates out of the constructor.
+        // A missing attribute stays 0 and leaves the version unavailable. A non-numeric one makes
+        // parseInt throw NumberFormatException, which propagates out of the constructor.
         majorVersion = Integer.parseInt(majorVer);
         minorVersion = Integer.parseInt(minorVer);
         buildId = Integer.parseInt(buildID);
+
+        versionAvailable = properties.getProperty("Product-IssueMajor") != null
+            && properties.getProperty("Product-IssueMinor") != null
+            && properties.getProperty("Product-IssueBuildId") != null;
       }
     } catch (IOException e) {
       System.err.println("IOException: " + e);
@@ -91,4 +101,27 @@
     return buildId;
   }
 
+  /**
+   * Returns whether the version of this application was read from its jar manifest. When this is
+   * false, any version attribute that could not be read is reported as 0 by the getters.
+   *
+   * @return true if the major version, minor version and build ID were all found
+   */
+  public boolean isVersionAvailable() {
+    return versionAvailable;
+  }
+
+  /**
+   * Returns the version of this application for display, in the form major.minor.build, for
+   * example "1.2.34". Returns "unknown" when {@link #isVersionAvailable()} is false.
+   *
+   * @return the version for display
+   */
+  public String getVersionString() {
+    if (!versionAvailable) {
+      return UNKNOWN_VERSION;
+    }
+    return majorVersion + "." + minorVersion + "." + buildId;
+  }
+
 }
